When the menu adapter's assumptions break, it fails with bare exceptions that say nothing about the cause. The items list can change without the RecyclerView being told, the row layout can lack the icon or title view, a row can be inflated without its RecyclerView parent, or the listener field can be cleared. Each of these ends in an anonymous NullPointerException, ClassCastException or index error, often far from the real mistake. Each failure should instead stop at the point where the assumption is broken, with a message that names what is wrong and how to fix it. The normal behaviour should stay the same.

The adapter rests on several assumptions, and comments state them but nothing checks them. onBindViewHolder calls this.items.get(position) on the grounds that RecyclerView only asks for positions below getItemCount. The holder constructor calls findViewById for R.id.iconView and R.id.textView and keeps whatever comes back, null included. bind casts rootView.getLayoutParams() straight to RecyclerView.LayoutParams. onItemClick dereferences holder.getAdapter().listener without checking it. The fields items and listener are both public, so any code holding the adapter can replace them, and RecyclerView hears about that only through a notify call.

When any of these assumptions fails, the error is misleading. If items shrinks or becomes null without a notify, the bind call fails inside the list implementation, probably with a generic message, or with a NullPointerException. A layout without iconView does not fail in the constructor where the lookup happens. It fails later in bind, at iconView.setImageResource, as a NullPointerException. A row inflated without a parent has null layout params, so the failure comes at lp.width. A row given some other params type fails with a ClassCastException that never mentions inflation. A null listener fails on the click path with no hint of which adapter or item was involved.

I want each failure to happen where its assumption lives and to carry a sentence a developer can act on. In onBindViewHolder I compute the size as getItemCount does, zero when items is null. If position falls outside zero to size minus one, I throw an IndexOutOfBoundsException that gives the position and the size and says that notifyDataSetChanged must follow any change to items. I keep the same exception type for the out-of-range case so that anything catching index errors still works. The null-list case now also reports as an index error instead of a NullPointerException, and I note that difference because a caller could see it. The comment there claims items is non-null whenever the line runs, so I reword it to describe the check.

In the holder constructor I test both lookups right after the findViewById calls. A missing view throws an IllegalStateException that names pxe_menu_item_view and the id it lacks. The casts to ImageView and TextView stay as they are, since a wrong widget type already produces a ClassCastException that names the classes. In bind I read the params into a ViewGroup.LayoutParams first, test them with instanceof, and throw an IllegalStateException that names the actual class, or the word none, and says to inflate the row with its RecyclerView parent. ViewGroup is already imported. In onItemClick I read the listener into a local of type MenuItemListener, which is also already imported. If it is null I throw an IllegalStateException that includes item.id, and otherwise I call it exactly as before. The comment about reading the listener on each click stays true.

I considered making these cases degrade quietly instead, for example returning early from bind or ignoring a click when there is no listener. That would hide real bugs, leaving a blank row or a dead button where a crash would point at the cause. These are programming errors, not runtime conditions worth recovering from. So throwing with a clear message is the better fix, and it also keeps every correct call path identical to today.

Here are two examples. Say items holds five entries and a caller swaps in a four-entry list through the public field without notifying. A bind at position 4 today fails inside the list with a message that depends on the implementation. With the new check, it fails in onBindViewHolder with "MenuAdapter: position 4 is outside the 4 menu items; call notifyDataSetChanged after changing items". Now say a row reaches bind with null layout params. Today that gives a NullPointerException at lp.width. With the new check it gives an IllegalStateException whose message says the row has none and must be inflated with its RecyclerView parent.

Correct usage is untouched. PxeMenu passes a real listener, and onCreateViewHolder inflates with the parent, so none of the new branches run on the normal path. For these changes, a test should bind a five-item adapter at positions 0 to 4 and confirm the widths and margins are unchanged. It should confirm that binding after shrinking the list throws IndexOutOfBoundsException with the position and size in the message. It should confirm that setting listener to null makes a click throw IllegalStateException naming the item id. Finally, it should confirm that a holder built from a view without iconView throws in its constructor rather than later.

@@ -99,8 +99,14 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9282637dea6a97aee608b527bface443", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9282637dea6a97aee608b527bface443");
         } else {
-            // RecyclerView asks only for positions below getItemCount, so items is non-null
-            // whenever this line runs.
+            // RecyclerView asks only for positions below getItemCount, but items is a public
+            // field, so a change without a notify is reported here instead of deep inside bind.
+            int size = this.items != null ? this.items.size() : 0;
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("MenuAdapter: position " + position
+                        + " is outside the " + size
+                        + " menu items; call notifyDataSetChanged after changing items");
+            }
             menuViewHolder.bind(this.items.get(position));
         }
     }
@@ -137,6 +143,12 @@
             this.rootView = itemView;
             this.iconView = (ImageView) itemView.findViewById(R.id.iconView);
             this.titleView = (TextView) itemView.findViewById(R.id.textView);
+            if (this.iconView == null) {
+                throw new IllegalStateException("pxe_menu_item_view has no ImageView with id iconView");
+            }
+            if (this.titleView == null) {
+                throw new IllegalStateException("pxe_menu_item_view has no TextView with id textView");
+            }
         }
 
         private void bind(final MenuItem item) {
@@ -151,7 +163,13 @@
             // positions 1 to 3 get 57dp with no margins.
             int integer = getAdapterPosition();
             // This cast relies on the row having been inflated with its RecyclerView parent.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+            ViewGroup.LayoutParams params = rootView.getLayoutParams();
+            if (!(params instanceof RecyclerView.LayoutParams)) {
+                throw new IllegalStateException("Menu row needs RecyclerView.LayoutParams but has "
+                        + (params == null ? "none" : params.getClass().getName())
+                        + "; inflate it with its RecyclerView parent");
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             // first and last items are narrower and get an inner margin
             if (integer == 0) {
                 lp.width = DisplayUtils.dpToPx(53.0F);
@@ -189,7 +207,12 @@
             } else {
                 // The listener is read from the enclosing adapter on each click, so assigning a
                 // new listener takes effect without rebinding the rows.
-                holder.getAdapter().listener.onItemClick(holder.getAdapterPosition(), view, item);
+                MenuItemListener listener = holder.getAdapter().listener;
+                if (listener == null) {
+                    throw new IllegalStateException("MenuAdapter has no MenuItemListener for the click on item "
+                            + item.id);
+                }
+                listener.onItemClick(holder.getAdapterPosition(), view, item);
             }
         }
 
